In edit mode the add button turns into a delete button, and one tap on it removes every marked row at once. There is no confirmation and no undo. A single mistaken tap can wipe several rows of a data table. With nothing marked, the same tap quietly renumbers and revalidates the table and drops the user back into select mode, without saying why.

Wanted:
- Before any marked rows are deleted, the user confirms in a dialog that says how many rows will go.
- Cancelling leaves the rows, the marks and edit mode as they are.
- Pressing delete with nothing marked shows a short message and stays in edit mode.

Today the add button's click listener branches on editMode. In edit mode it runs the batch delete directly. It loops over selectedView and calls deleteRow(selected+1, true) for each marked position. Then it renumbers the remaining rows 1..n, calls callback.changeCounter() and callback.validate(), notifies the adapter and calls setUpUiForSelectMode(). Nothing stands between the tap and the removal. The delete icon sits where the add icon normally is, so a user who forgets they are in edit mode and reaches for "add" loses every marked row. The rows live in the callback's own list, so they are gone.

The empty case is odd as well. With selectedView empty, the loop does nothing. The renumbering, changeCounter, validate and the switch back to select mode all still run. The user sees a "Select Mode" toast, having pressed what looks like delete, and no message explains that nothing was marked.

I want a confirmation step between the tap and the deletion. The least disruptive way is to leave the existing deletion sequence exactly as it is and move it, unchanged, into its own private method, deleteSelectedRows(). The click listener then calls a second private method, confirmDeleteSelectedRows(). That method decides whether to ask, and it runs deleteSelectedRows() only from the dialog's positive button. This keeps the careful ordering that the existing comments describe: deleteRow with fromEditMode true during the loop, and a single renumber afterwards. None of that ordering moves, so the relationship between marked positions and row numbers stays as it is.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs two new imports and no new library.

I considered a DialogFragment for the confirmation, which would survive configuration changes. This fragment already dismisses itself when recreated, because the callback lives only in a field. A confirmation that outlived it would have nothing to act on. A plain AlertDialog built on getActivity() therefore matches the fragment's lifecycle, and it is much smaller.

I also considered reusing the shared toast field for the empty-selection message. That toast's view is replaced on every mode switch, and the mode-switch methods own it. The existing 120-row limit message already uses Toast.makeText(callback.getActivityContext(), ..., Toast.LENGTH_SHORT), so I follow that pattern.

The dialog's message names the count, taken from selectedView.size() when the dialog opens. One marked row reads "Delete the marked row? This cannot be undone.". Two or more read "Delete the N marked rows? This cannot be undone.". The dialog title reuses the fragment's Title, so the user can see which table is affected. Title comes from the arguments and could be null, but setTitle(null) simply shows no title. The positive button is "Delete" and the negative button is "Cancel" with a null listener. Cancelling only closes the alert, so editMode stays true and selectedView keeps every mark. The rows stay yellow because neither the adapter nor the list is touched.

Two examples, both with rows 1, 2 and 3 present.

First, the user marks positions 0 and 2 and taps delete. Under the present lines, rows 1 and 3 are removed immediately. The former row 2 is renumbered to 1, changeCounter and validate run, and the list returns to select mode. Under the new lines, an alert first asks "Delete the 2 marked rows? This cannot be undone.". Choosing Delete gives exactly the same result as before. Choosing Cancel leaves all three rows, both marks and edit mode in place.

Second, the user taps delete with nothing marked. Today the table is renumbered (a no-op here), changeCounter and validate run, and the mode flips to select. With the change, a toast says no rows are marked and asks the user to tap the rows to delete first. Nothing else runs, and edit mode stays on.

A few edge cases need thought. The alert is modal over the list, so selectedView cannot change between the dialog opening and the Delete press. The count shown therefore matches what deleteSelectedRows() acts on. setUpUI runs again in onResume and rebuilds tableAdapter. Showing and closing the alert may resume the fragment, so deleteSelectedRows() must read the tableAdapter field when it runs rather than capture the adapter in the listener. Because the code stays a plain method call on the field, it always notifies the current adapter.

The edit button's own behaviour does not change. Leaving edit mode through it still clears the marks without deleting anything, as its comment says.

deleteRow itself, and the way TableViewerFragment calls it with fromEditMode false for single deletes from the viewer, is untouched. Its comment still says that deletes from edit mode leave renumbering to the caller, and that caller is now deleteSelectedRows(), which still renumbers after the batch. updateUI and the public signatures stay exactly as they are, so NomadDataTable and TableViewerFragment keep compiling and behaving as before.

Some comments need mending. The click listener's comment now says the button deletes only after confirmation. The explanation of how position p maps to row p+1 moves with the code into deleteSelectedRows(). The file's header comment says marked rows are "then deleted together", so it now mentions the confirming dialog.

A test should pin down four things:
- Pressing delete with marks shows an alert whose message carries the mark count, in both the singular and plural wording.
- Cancel leaves callback.getRowList() unchanged, editMode true and selectedView intact.
- Confirming removes the same rows and renumbers them the same way as before, then returns to select mode.
- With no marks, no alert appears, the row list and its numbering are untouched, and edit mode stays on.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the rows of a NomadDataTable and lets the user open a row in a
  * TableViewerFragment, add a row, or switch into an edit mode where tapped rows are marked and
- * then deleted together. The list is drawn by an inner adapter that wraps the callback's own row
+ * then, after the user confirms in a dialog, deleted together. The list is drawn by an inner
+ * adapter that wraps the callback's own row
  * list and paints marked rows yellow from the shared selectedView positions. The callback must be
  * set through setCallback after newInstance and before the dialog is created, or the fragment
  * dismisses itself. Viewer dialogs opened from here get this fragment back, so they can ask it to
@@ -10,7 +11,9 @@
 package uk.co.cyravan.assessoroffline.assessment.formitems.datatable;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -135,27 +138,10 @@
 
                 @Override
                 public void onClick(View view) {
-                    // In edit mode this button acts as delete: each marked list position p is the
-                    // row numbered p+1, so with positions 0 and 2 marked, rows 1 and 3 are
-                    // removed.
+                    // In edit mode this button acts as delete, but the marked rows are only
+                    // removed once the user confirms in a dialog.
                     if (editMode) {
-                        // deleteRow is called with fromEditMode true so the remaining rows keep
-                        // their numbers until the loop ends; renumbering after each delete would
-                        // shift later row numbers away from the marked positions.
-                        for (Integer selected : selectedView) {
-                            deleteRow(selected+1, true);
-                        }
-
-                        // Once every marked row is gone the rows are numbered 1..n again in list
-                        // order, e.g. rows 2 and 4 left become 1 and 2.
-                        for (int x = 0; x < callback.getRowList().size(); x++) {
-                            DataTableRow temp = callback.getRowList().get(x);
-                            temp.setRowNumber(x + 1);
-                        }
-                        callback.changeCounter();
-                        callback.validate();
-                        tableAdapter.notifyDataSetChanged();
-                        setUpUiForSelectMode();
+                        confirmDeleteSelectedRows();
                     } else {
 
                         // Caps the table at 120 rows: with 120 rows present the add is refused
@@ -234,6 +220,57 @@
     }
 
     /**
+     * Asks the user to confirm before the marked rows are deleted. With nothing marked a toast
+     * says so and edit mode stays on; cancelling the dialog keeps edit mode and every mark.
+     */
+    private void confirmDeleteSelectedRows() {
+        if (selectedView.isEmpty()) {
+            Toast.makeText(callback.getActivityContext(), "No rows are marked for deletion. " +
+                    "Tap the rows to delete first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int count = selectedView.size();
+        String message = count == 1
+                ? "Delete the marked row? This cannot be undone."
+                : "Delete the " + count + " marked rows? This cannot be undone.";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(Title)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedRows();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every marked row and returns to select mode: each marked list position p is the
+     * row numbered p+1, so with positions 0 and 2 marked, rows 1 and 3 are removed.
+     */
+    private void deleteSelectedRows() {
+        // deleteRow is called with fromEditMode true so the remaining rows keep their numbers
+        // until the loop ends; renumbering after each delete would shift later row numbers away
+        // from the marked positions.
+        for (Integer selected : selectedView) {
+            deleteRow(selected+1, true);
+        }
+
+        // Once every marked row is gone the rows are numbered 1..n again in list order, e.g.
+        // rows 2 and 4 left become 1 and 2.
+        for (int x = 0; x < callback.getRowList().size(); x++) {
+            DataTableRow temp = callback.getRowList().get(x);
+            temp.setRowNumber(x + 1);
+        }
+        callback.changeCounter();
+        callback.validate();
+        tableAdapter.notifyDataSetChanged();
+        setUpUiForSelectMode();
+    }
+
+    /**
      * Returns to select mode: shows a "Select Mode" toast, restores the add and edit icons, sets
      * editMode false and drops every marked position.
      */
